The banner's message text is filled in by two copies of the same code, one for a banner already on screen and one for a new banner. Keep that step in one place so the two cases cannot drift apart. What users see must not change.

When a banner is already present, the code finds the TextView with id txtMessage inside notificationView and assigns message to its text. When there is none, it does exactly the same on customNotificationView, right after giving that view the id mfaCustomNotification. Only the root view differs. Anyone who changes how the message is presented has to remember both branches, and missing one would make a banner look different depending on whether it was fresh or reused.

I want a small private function that takes the banner view and the message, with each branch calling it on its own view. Merging the branches themselves is the other route, but the reuse branch returns early and leaves the running timer alone, as its comment says, while the new-banner branch still has layout parameters to set. Folding them together would mix that difference into a change that is only about the text. I also prefer passing the root view to passing the activity: each branch already holds the right view, so no further lookup of the banner is needed.

Take a first call with "Code sent" and a second with "Code expired" while the banner is still present. Today the first assigns "Code sent" through the lookup on customNotificationView, and the second assigns "Code expired" through the lookup on notificationView and returns. With the shared function the same two values reach the same txtMessage view, at the same points in each branch. If the layout lacked that view, the assignment would fail as it does now, so I add no guard.

MfaActivity calls showNotification(this, message), and that signature stays as it is, so the caller needs nothing. The function can be private because only this object uses it. A test should show one message, check the text, show another while the banner is up, and check that the text is replaced and that there is still only one banner.

@@ -34,8 +34,7 @@
 
             if (notificationView != null) {
                 // If notification is already visible, just update the message
-                val txtMessage = notificationView.findViewById<TextView>(R.id.txtMessage)
-                txtMessage.text = message
+                setMessage(notificationView, message)
                 // The existing banner's timer is not restarted, so the new text vanishes when the
                 // first banner's five seconds end.
                 return
@@ -50,9 +49,8 @@
                 // would stack another banner.
                 customNotificationView.id = R.id.mfaCustomNotification
 
-                val txtMessage = customNotificationView.findViewById<TextView>(R.id.txtMessage)
+                setMessage(customNotificationView, message)
 
-                txtMessage.text = message
                 // Set layout parameters
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,4 +89,10 @@
             }
         }
     }
+
+    // Fills in the text of a banner, whether it was just inflated or is already on screen.
+    private fun setMessage(banner: View, message: String) {
+        val txtMessage = banner.findViewById<TextView>(R.id.txtMessage)
+        txtMessage.text = message
+    }
 }
